The message detail screen looks its message up with "rowid matches OR serverId matches". When it is opened by local id only, the server id is an empty string. Every stored message whose server id is also empty then matches. All of them are marked read, and the screen may show one of them instead of the message that was tapped. If no message matches at all, for example a link to a message that has not synced yet, the screen crashes. The screen should open exactly the requested message and mark only that one read. If the message does not exist, it should leave with a short notice. Replying to a message that has since vanished should not crash either.

In `onCreate` the screen reads two identifiers from the extras. `rowid` comes from `getLong("id")` and is 0 when the extra is missing. `serverId` defaults to the empty string and is replaced only when a "serverId" extra is present. The program has two kinds of launch. The URI launcher passes only "serverId", and the message list probably passes "id". So in practice exactly one of the two identifiers is meaningful on any given launch.

`onResume` ignores that and binds both into the same predicate twice. The `UPDATE userMessages SET read = 1 WHERE rowId = ? OR serverId = ?` runs first, then a `SELECT ... WHERE rowid = ? OR serverId = ?`, and then `message.moveToFirst()` is called without checking what it returns. The empty-string default was chosen only so the bind argument is never null. It does not make the second half of the OR harmless. `serverId = ''` is a real comparison, and any row stored with an empty server id satisfies it. Such rows are probably messages that exist only locally.

Take a concrete case. The list opens the screen with id 5, so `serverId` is "". Suppose rows 2 and 5 both have an empty server id. The update marks rows 2 and 5 as read. The select returns both rows in unspecified order, usually rowid order, so `moveToFirst` lands on row 2. The screen shows row 2, and `rowid = message.getLong(5)` then switches the whole screen, including replies, over to row 2. With the new lookup, id 5 selects `rowid = ?` with "5" only. Exactly row 5 is shown and exactly row 5 is marked read.

The second case is a missing row. The URI launcher passes a serverId such as "abc" that is not in the table yet. `rowid` is 0, which never matches a SQLite rowid, and nothing has serverId "abc". `moveToFirst()` returns false, and `message.getString(0)` throws on an empty cursor, which takes the activity down. The same happens if the row was deleted by a sync. In the new flow the lookup reports that nothing was found. The screen shows a localized "Message not found" toast and calls `finish()`.

I am choosing the identifier rather than patching the SQL. One option the code suggests is to make the empty-string default harmless, for example by passing null or by adding `serverId <> ''` to the OR. A null bind argument is exactly what the existing comment avoids, because the query APIs reject it. Extending the OR keeps a predicate that can still match two different rows whenever a caller passes both extras that disagree. A helper that builds either `rowid = ?` or `serverId = ?` states the intent directly: prefer the local rowid when one was passed (`rowid > 0`), otherwise use a non-empty server id, otherwise there is nothing to look for. The helper sits just before `onResume`. It returns a cursor already positioned on the row, or null after closing the empty cursor, so the caller has a single not-found check.

Marking read is the other half. Today the update runs before the row is known, with the same loose predicate, so it can touch rows the user never saw. I am moving it after the lookup and keying it on the rowid the select actually returned, using `WHERE rowId = ?`. That way "read" means the message that was on screen. If the lookup finds nothing, no update runs at all, which is also correct.

Once `rowid` has been taken from the found row, a later `onResume` looks the message up by rowid. This happens, for instance, after returning from the reply screen. That stays stable even though `serverId` is still set. It also keeps the screen on the same row the user has been looking at, as the existing "from here on" comment intends.

`messageReply` already selects by `rowId = ?` alone, so it is not affected by the empty-serverId match. It does have the same unchecked `moveToFirst()`. A sync can remove the row between display and the press of the reply button. Then `getString` on the empty cursor crashes, in the path the existing test drives through `onItemPressed(null, 0)`. I am giving it the same treatment: close the cursor, show the same toast and return without starting `SendMessage`. I deliberately do not route this through the private `message(...)` method. That method also triggers `SyncEngine.updateFriends`, which has nothing to do with a missing message.

For the notice I call `SyncEngine.localizeString(this, "Message not found")`. The screen already passes plain English strings like "Message sent successfully" through that call, so it probably falls back to the key itself when no translation exists. If not, the string table needs a new entry, and that still has to be checked.

The comment on the `serverId` default in `onCreate` becomes misleading. After this change the empty string is never bound to a query; it only means "no server id given". I am rewriting that comment accordingly and leaving the assignment logic alone. The comment above the old update, which says the row is matched by either id, also goes away together with that statement. Callers keep passing the same extras with the same meaning. The URI launcher's serverId-only intent still finds its message through the serverId branch.

Some edge cases remain. A caller passing both extras now gets the rowid and has its serverId ignored, where before the first of the OR matches won. That is the intended precedence, since the local id is exact. A caller passing neither gets the not-found path instead of a crash. A negative id can come back from `getLong` if a caller passed one, and `rowid > 0` treats it like a missing id anyway. The friend lookup and the rest of the rendering are unchanged, because they run only after a row has been found.

A test should pin down four things. First, with two rows holding an empty server id, opening by the second row's id shows that row's subject and leaves the other row's `read` flag at 0. Second, opening by a serverId shows that row and marks it read. Third, opening with an unknown serverId finishes the activity instead of throwing. Fourth, pressing reply after the row is deleted does not start `SendMessage`.

@@ -40,31 +40,63 @@
 	// A missing "id" extra leaves rowid at 0, so the message is then found by serverId alone.
 	rowid = 0l;
 	rowid = extras.getLong("id");
-	// serverId defaults to empty so the query binds a non-null argument when the extra is absent.
+	// serverId stays empty when the extra is absent; an empty serverId is never used for the
+	// lookup, since stored messages may carry an empty one themselves.
 	serverId="";
 	if (extras.getString("serverId")!=null) {
 	    serverId = extras.getString("serverId");
 	}
     }
 
+    /**
+     * Looks up the message this screen was opened for. The local rowid is preferred when the
+     * caller passed one; otherwise the server id is used. An empty server id is never matched,
+     * so messages stored without one are not picked up by accident.
+     * @return a cursor positioned on the message, or null when no such message exists
+     */
+    private Cursor findMessage() {
+	String selection;
+	String[] args;
+	if (rowid > 0) {
+	    selection = "rowid = ?";
+	    args = new String[] {Long.toString(rowid)};
+	} else if (serverId.length() > 0) {
+	    selection = "serverId = ?";
+	    args = new String[] {serverId};
+	} else {
+	    return null;
+	}
+	Cursor message = UserDatabase.getDatabase(this).rawQuery("SELECT fromAttendeeId, date, fromExhibitorId, message, subject, rowid FROM userMessages WHERE " + selection, args);
+	if (!message.moveToFirst()) {
+	    message.close();
+	    return null;
+	}
+	return message;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onResume() {
 	super.onResume();
 
-	// The row is matched by local rowid or server id, since callers may pass either one.
-	UserDatabase.getDatabase(this).execSQL("UPDATE userMessages SET read = 1 WHERE rowId = ? OR serverId = ?", 
-		new String[]{Long.toString(rowid), serverId});
-	
-	// Selects message from database
-	Cursor message = UserDatabase.getDatabase(this).rawQuery("SELECT fromAttendeeId, date, fromExhibitorId, message, subject, rowid FROM userMessages WHERE rowid = ? OR serverId = ?", new String[] {Long.toString(rowid), serverId});
-	message.moveToFirst();
+	// Selects the message by local rowid when one was passed, otherwise by server id.
+	Cursor message = findMessage();
+	if (message == null) {
+	    // Nothing to show, e.g. a link to a message that has not been synced yet.
+	    Toast.makeText(this, SyncEngine.localizeString(this, "Message not found"), 0).show();
+	    finish();
+	    return;
+	}
 	
 	// Stores the attendee id of the message author
 	fromAttendee = message.getString(0);
 	
 	// Uses the rowid of the found message from here on
 	rowid = message.getLong(5);
+
+	// Only the message actually shown is marked read.
+	UserDatabase.getDatabase(this).execSQL("UPDATE userMessages SET read = 1 WHERE rowId = ?", 
+		new String[]{Long.toString(rowid)});
 
 	// A sender no longer among the friends is shown with no name.
 	Cursor friend = UserDatabase.getDatabase(this).query("friends", new String[] { "firstName", "lastName", "rowId" }, "serverId = ?", new String[] {message.getString(0) }, null, null, null);
@@ -121,7 +153,13 @@
 		new String[] {String.valueOf(rowId)}
 	);
 
-	friend.moveToFirst();
+	// The message may have been removed by a sync since it was shown; then there is nothing to
+	// reply to.
+	if (!friend.moveToFirst()) {
+	    friend.close();
+	    Toast.makeText(this, SyncEngine.localizeString(this, "Message not found"), 0).show();
+	    return;
+	}
 
 	// Grabs the ID of the sender from the message
 	String friendId = friend.getString(friend.getColumnIndex("fromAttendeeId"));
